Points in this class are packed into and read out of longs with shift-and-mask expressions that are spelled out separately at each site: in the containment check, in the bounds corner, in the hit test's x read and in its final return. One mistyped mask or shift would silently corrupt a coordinate. The packing layout should live in one place, and every current result must stay bit-for-bit identical.

The class works with points packed into a long, with the raw float bits of x in the high 32 bits and y in the low 32. Today that layout is written out by hand wherever it is used. containsPoint unpacks x with `(int) (point >> 32)` and y with `(int) (point & 0xffffffffL)`. boundsOf packs its bottom-right corner with `((long) Float.floatToRawIntBits(...)) << 32` ORed with the masked bits of bottom. hitTestOffset reads inPragX through a temporary inPragXInt, and it ends with a second copy of the same packing expression. The same pattern appears in four places, and nothing guarantees the copies agree.

The risk here is real. The mask on the low half is what stops a negative y from sign-extending into the high half. If someone drops it in one copy, every point with a negative y at that site gets a corrupted x. I want private static helpers, packPoint(x, y), pointX(point) and pointY(point), that each state the layout once, and I want every site to call them. I am not putting the helpers on FloatRect or another class, because the rest of the program owns those types. Small private helpers in this file change no public surface. A shared constant for the unspecified sentinel would be a natural next step, but its returns are spread across the whole method, and that is a separate cleanup.

The helpers copy the existing expressions exactly. packPoint uses floatToRawIntBits rather than floatToIntBits, so NaN payloads survive as they do now, and it keeps the 0xFFFFFFFFL mask on y. pointX and pointY use intBitsToFloat on the same shifted and masked ints. The tolerance read `(int) (tolerance >> 32)` stays as it is, because it reads an int rather than a float and so is a different operation. The boundsOf comment that says the corner is "packed by hand" becomes false, so I reword it. The comment on the final return, which says x is high and y is low, still holds.

Two examples show the results are unchanged. Take the corner right 10f and bottom 20f. The old expression gives 0x41200000 shifted up, ORed with 0x41A00000, which is 0x4120000041A00000. packPoint(10f, 20f) computes the same thing. Now take clampedX 5f and lineY -1f, whose raw bits are 0xBF800000. Without the mask, the int would sign-extend and fill the high word with ones. With the mask, which both the old expression and packPoint apply, the result is 0x40A00000BF800000. Reading back through pointX gives 5f, and pointY gives -1f.

A test should round-trip several values through packPoint and then pointX and pointY: a negative y, negative zero, infinities, and a NaN with a non-canonical payload. It should also assert that containsPoint on the EMPTY_RECT and on a (0, 0, 10, 10) rect gives the same answers as before, including true for the edge point (10, 0).

@@ -28,8 +28,8 @@
      * inside; a NaN coordinate fails every comparison and gives false.
      */
     public static final boolean containsPoint(FloatRect $this$contains, long point) {
-        float x = Float.intBitsToFloat((int) (point >> 32));
-        float y = Float.intBitsToFloat((int) (point & 0xffffffffL));
+        float x = pointX(point);
+        float y = pointY(point);
         return x >= $this$contains.left && x <= $this$contains.right &&
                y >= $this$contains.top && y <= $this$contains.bottom;
     }
@@ -40,11 +40,10 @@
         FloatRect rootBounds = ThemeTokens.getBoundsInRoot($this$boundsOf, true);
         // Map the top-left and bottom-right corners and build a rect from them.
         long corner1 = $this$boundsOf.localToRoot(rootBounds.packedTopLeft());
-        // The bottom-right corner is packed by hand, right in the high 32 bits and bottom in the
+        // The bottom-right corner is packed with right in the high 32 bits and bottom in the
         // low 32.
         long corner2 = $this$boundsOf.localToRoot(
-                (((long) Float.floatToRawIntBits(rootBounds.right)) << 32)
-                        | (Float.floatToRawIntBits(rootBounds.bottom) & 0xFFFFFFFFL));
+                packPoint(rootBounds.right, rootBounds.bottom));
         return ComposeUtils.boundingRect(corner1, corner2);
     }
 
@@ -70,8 +69,7 @@
         // The viewport-size value is treated as a point in the field's space and moved into
         // paragraph-local space; only its x half is used below.
         long inPragPx = paraCoords.localPositionOf(inputCoords, sizeAsPx);
-        int inPragXInt = (int) (inPragPx >> 32);
-        float inPragX = Float.intBitsToFloat(inPragXInt);
+        float inPragX = pointX(inPragPx);
 
         // Line's x range [line_left, line_right).
         long visualLine;
@@ -165,9 +163,21 @@
 
         // The clamped x and the line's centre y are packed as x high and y low, then mapped from
         // paragraph space back into the field's coordinates.
-        return inputCoords.localPositionOf(
-                paraCoords,
-                (((long) Float.floatToRawIntBits(clampedX)) << 32)
-                        | (Float.floatToRawIntBits(lineY) & 0xFFFFFFFFL));
+        return inputCoords.localPositionOf(paraCoords, packPoint(clampedX, lineY));
+    }
+
+    // Packs the raw bits of x into the high 32 bits and y into the low 32; the mask keeps a
+    // negative y from sign-extending into x.
+    private static long packPoint(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32)
+                | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    private static float pointX(long point) {
+        return Float.intBitsToFloat((int) (point >> 32));
+    }
+
+    private static float pointY(long point) {
+        return Float.intBitsToFloat((int) (point & 0xffffffffL));
     }
 }
